The two session factories in CmisSessionManager are near-identical copies of about twenty-five lines each. They differ only in the endpoint getter, the repository id, the optional authentication provider class and one extra error log call. Because of the copy, the Foxit session's debug line reports the value of getRepositoryId() as its "cmis server", although that session connects to the endpoint from getClientId(). Please rebuild both factories on one shared path. That stops the two from drifting apart and makes the log show the endpoint really used. Everything else callers see must stay the same.

Today createFxcldSession and createFoxitSession each do the same steps themselves. Each writes two debug lines, creates a SessionFactoryImpl and fills a HashMap with the access token, the AtomPub URL, the ATOMPUB binding type, a repository id and the bearer flag. Each then calls factory.createSession inside a try block that logs the failure and returns null. The real differences are few. The Fxcld variant reads its URL from getRepositoryId() and uses the literal "fxcld". The Foxit variant reads its URL from getClientId(), uses "foxitnet", sets an auth classname pointing at the custom OAuth provider, and writes one more Log.e call in its catch block.

The copy has already drifted once. Both methods log "cmis server - " followed by serverConfig.getRepositoryId(), but only the Fxcld session uses that value as its endpoint. Say getRepositoryId() returns some URL A and getClientId() returns a different URL B. Then createFoxitSession logs "cmis server - A" and connects to B. Anyone reading the log to debug a failing Foxit login is pointed at the wrong server. A third repository type would mean a third copy, with the same risk of mistakes like this.

My plan is to turn the body of createFxcldSession into a private createSession(token, atomPubUrl, repositoryId, authProviderClass, extraErrorLog). Both public methods become one-line delegates that pass their own getter result, repository id and provider. The debug line then prints atomPubUrl, which is the exact value written into the atompub.url parameter. So the log can no longer disagree with the connection. The repository ids and the provider class name become named constants next to the field. The warning that OpenCMIS loads the provider by name at run time moves onto that constant, because that is where someone renaming the class would look.

I considered a smaller step: keep both methods and only fix the Foxit log argument to getClientId(). That fixes the symptom but leaves the two copies in place. The next change to the parameter map would again have to be made twice. I also considered having the helper throw and letting each public method catch. That would keep the catch block duplicated, which is most of the copied code. A single helper that returns null matches the contract the file header already states: each factory returns null rather than throwing.

The Log.e call is the awkward part. Only the Foxit path has it, and I do not want the Fxcld path to start writing to that extra logger as a side effect of the cleanup. So the helper takes a boolean, and the catch block calls Log.e only when it is true. Fxcld passes false and Foxit passes true. The order of the other three error calls stays exactly as it is: LogUtil.error, then AppLogger.debug, then printStackTrace.

The auth classname entry is written only when authProviderClass is non-null. For Fxcld that gives the same five map entries as today, with no classname key. OpenCMIS therefore keeps choosing its provider the way it does now. For Foxit the map gets the same six entries as today, including "com.ralderia.home.cloud.oauth.FoxitOAuthenticationProvider". HashMap order never mattered, and the classname put already comes after the bearer flag, so keeping it there changes nothing. The repository ids stay "fxcld" and "foxitnet" character for character. Both are values the server relies on, so they must not change.

Callers are unaffected. CmisFileAccess calls createFoxitSession with a token, and FoxitDriveCloud calls createFxcldSession with a token. Both signatures and their null-on-failure results stay as they are. The constructor and the shared CloudPaths instance stay as they are too. The only change a caller could notice is the Foxit debug line, which now shows the getClientId() value. One small side effect: createFoxitSession no longer calls getRepositoryId() at all. That getter is probably a plain accessor, but it is worth a quick check that it has no side effects anything depends on.

Two comments need care. The header comment describing how the two factories differ is still accurate, but I extend it to say both go through one builder. The inline note that the session's repository id "is the literal set two lines below" would be false after the move. It becomes a note in the Fxcld delegate naming the constant instead. The Foxit delegate keeps its "takes its endpoint from getClientId() instead" remark.

A test should pin down the parameter maps. It could call the helper through both public methods with a stub factory, or capture what reaches createSession. For Fxcld the map should have the getRepositoryId() URL, repository id "fxcld" and no auth classname key. For Foxit it should have the getClientId() URL, "foxitnet" and the provider class name. Both should carry the token under the accessToken key and the bearer flag "true". A second case should force createSession to throw and check that each method returns null. It should also check that only the Foxit path reaches the extra Log.e call.

@@ -1,9 +1,10 @@
 /*
  * Builds OpenCMIS AtomPub sessions that authenticate with an OAuth access token. The two factory
  * methods differ only in which CloudPaths getter supplies the endpoint URL, the fixed repository
- * id, and, for createFoxitSession, a custom authentication provider class. Each returns null
- * rather than throwing when the session cannot be created, so callers must check the result. The
- * CloudPaths instance is built once in the constructor and shared by both.
+ * id, and, for createFoxitSession, a custom authentication provider class. Both delegate to one
+ * private builder, so the parameter map, the logged endpoint and the error handling stay in step.
+ * Each returns null rather than throwing when the session cannot be created, so callers must check
+ * the result. The CloudPaths instance is built once in the constructor and shared by both.
  */
 package com.ralderia.home.cloud.cmis;
 
@@ -20,6 +21,12 @@
 import org.apache.chemistry.opencmis.commons.enums.BindingType;
 
 public class CmisSessionManager {
+    private static final String FXCLD_REPOSITORY_ID = "fxcld";
+    private static final String FOXIT_REPOSITORY_ID = "foxitnet";
+    // OpenCMIS loads the authentication provider from this class name at run time, so renaming
+    // or moving that class breaks session creation with no compile error.
+    private static final String FOXIT_AUTH_PROVIDER = "com.ralderia.home.cloud.oauth.FoxitOAuthenticationProvider";
+
     private CloudPaths serverConfig;
 
     public CmisSessionManager() {
@@ -27,17 +34,29 @@
     }
 
     public Session createFxcldSession(String token) {
+        // The AtomPub endpoint is read from getRepositoryId(), while the session's repository id
+        // is the fixed FXCLD_REPOSITORY_ID.
+        return createSession(token, serverConfig.getRepositoryId(), FXCLD_REPOSITORY_ID, null, false);
+    }
+
+    /*
+     * Shared builder for every session type. authProviderClass may be null, in which case no
+     * classname parameter is set. extraErrorLog adds the second error log call on failure.
+     */
+    private Session createSession(String token, String atomPubUrl, String repositoryId,
+            String authProviderClass, boolean extraErrorLog) {
         AppLogger.debug("rowan", "Start create a AtomPub Session. use token");
-        AppLogger.debug("rowan", "Start create a AtomPub Session. cmis server - "+serverConfig.getRepositoryId());
+        AppLogger.debug("rowan", "Start create a AtomPub Session. cmis server - "+atomPubUrl);
         SessionFactory factory = SessionFactoryImpl.newInstance();
         Map<String, String> parameter = new HashMap<>();
         parameter.put("org.apache.chemistry.opencmis.oauth.accessToken", token);
-        // The AtomPub endpoint is read from getRepositoryId(), while the session's repository id
-        // is the literal set two lines below.
-        parameter.put("org.apache.chemistry.opencmis.binding.atompub.url", serverConfig.getRepositoryId());
+        parameter.put("org.apache.chemistry.opencmis.binding.atompub.url", atomPubUrl);
         parameter.put("org.apache.chemistry.opencmis.binding.spi.type", BindingType.ATOMPUB.value());
-        parameter.put("org.apache.chemistry.opencmis.session.repository.id", "fxcld");
+        parameter.put("org.apache.chemistry.opencmis.session.repository.id", repositoryId);
         parameter.put("org.apache.chemistry.opencmis.binding.auth.http.oauth.bearer", "true");
+        if (authProviderClass != null) {
+            parameter.put("org.apache.chemistry.opencmis.binding.auth.classname", authProviderClass);
+        }
         Session session;
         // Any exception from the factory, including connection and authentication failures, is
         // logged and turned into a null session.
@@ -47,35 +66,16 @@
             LogUtil.error("Exception", "报错啦1！！！"+getClass()+e.getMessage());
             AppLogger.debug("rowan", "createSession : Exception!");
             e.printStackTrace();
+            if (extraErrorLog) {
+                Log.e("ee", "aaa", e);
+            }
             session = null;
         }
         return session;
     }
 
     public Session createFoxitSession(String token) {
-        AppLogger.debug("rowan", "Start create a AtomPub Session. use token");
-        AppLogger.debug("rowan", "Start create a AtomPub Session. cmis server - "+serverConfig.getRepositoryId());
-        SessionFactory factory = SessionFactoryImpl.newInstance();
-        Map<String, String> parameter = new HashMap<>();
-        parameter.put("org.apache.chemistry.opencmis.oauth.accessToken", token);
         // This variant takes its endpoint from getClientId() instead.
-        parameter.put("org.apache.chemistry.opencmis.binding.atompub.url", serverConfig.getClientId());
-        parameter.put("org.apache.chemistry.opencmis.binding.spi.type", BindingType.ATOMPUB.value());
-        parameter.put("org.apache.chemistry.opencmis.session.repository.id", "foxitnet");
-        parameter.put("org.apache.chemistry.opencmis.binding.auth.http.oauth.bearer", "true");
-        // OpenCMIS loads the authentication provider from this class name at run time, so renaming
-        // or moving that class breaks session creation with no compile error.
-        parameter.put("org.apache.chemistry.opencmis.binding.auth.classname", "com.ralderia.home.cloud.oauth.FoxitOAuthenticationProvider");
-        Session session;
-        try{
-            session = factory.createSession(parameter);
-        } catch (Exception e){
-            LogUtil.error("Exception", "报错啦1！！！"+getClass()+e.getMessage());
-            AppLogger.debug("rowan", "createSession : Exception!");
-            e.printStackTrace();
-            Log.e("ee", "aaa", e);
-            session = null;
-        }
-        return session;
+        return createSession(token, serverConfig.getClientId(), FOXIT_REPOSITORY_ID, FOXIT_AUTH_PROVIDER, true);
     }
 }
